When the control panel binding is built with its views in the wrong order, nothing says so. Frames of the same type swap silently, and the only symptom is a panel that draws or reacts in the wrong place. We want an opt-in debug log that shows which view ended up under which name for each new binding, with normal runs staying quiet and behaving as before.

The constructor ends by copying its view parameters into fields: `leftFrame` takes `innerContainer`, `panelFrame` takes `outerContainer`, `contentFrame` takes `flControlTopContainer` and `rightFrame` takes `flControlLeftContainer`. These are all frames of one type, so the assignments accept whatever arrives. `ButtonBarBinding2` extends this class and presumably supplies the views by position from its own constructor. If two frames are swapped there, the compiler has no objection, the constructor finishes normally, and no trace is left of what went where.

The useful evidence is the pair of slot name and view id, so I write exactly that once per construction, after the last field is set. I considered checking each view against an expected id and throwing on a mismatch, but that needs a firm contract between slot names and layout ids, which I would still have to check, and it would turn a diagnostic into a new failure. A warning on every run has the same weakness. A table that a person compares with the layout makes no such assumption. I log only the fourteen constructor parameters, because an alias such as `rightFrame` is copied from one of them and would repeat the same view.

The output sits behind `isLoggable` at debug level, so by default it builds no string and looks up no resource names. It is switched on per device through the log tag's level. The tag needs care: older Android releases reject tags longer than 23 characters in `isLoggable`, and `ControlPanelBinding` has 19. I keep the tag and both helpers private so that the subclass sees no new members. Callers such as `ShowButtonsRunnable`, which reads `buttonContainer`, get the same fields as today.

Say the top frame, with an id named `top_box`, is passed where the left one belongs, and the left frame, `left_box`, is passed in its place. Today `rightFrame` quietly holds `top_box` and `contentFrame` holds `left_box`, with no output. With debug enabled, the message contains `flControlLeftContainer=left_box` for a correct call and `flControlLeftContainer=top_box` for the swapped one, next to `flControlTopContainer=left_box`. The swap itself still goes through, but one line now exposes it.

The lookup must never break construction. A missing view prints as `null`, and a view without an id, which is quite possible for a root layout, prints as `no id`. An id made at runtime has no resource name, so the lookup throws `NotFoundException`; I catch that and print the number in hex, for example `0x1` for id 1. A test should pin down those three cases, check that swapped frames show up under the slot they were passed to, and confirm that nothing is logged while the tag is below debug level.

@@ -22,6 +22,8 @@
     static {
         DEFAULT_VALUE = 0;
     }
+    /** Log tag; kept within the 23 characters that older Android versions accept in isLoggable. */
+    private static final String TAG = "ControlPanelBinding";
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout buttonContainer;  // the same view, under the name callers use
@@ -128,6 +130,39 @@
         this.panelFrame = outerContainer;
         this.contentFrame = flControlTopContainer;
         this.rightFrame = flControlLeftContainer;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            logViewSlots();
+        }
+    }
+
+    /** Logs the id of the view in each constructor slot, so that views passed out of order show up. */
+    private void logViewSlots() {
+        android.util.Log.d(TAG, getClass().getSimpleName()
+            + ": rootLayout=" + viewIdName(rootLayout)
+            + ", flControlBottomContainer=" + viewIdName(flControlBottomContainer)
+            + ", flControlLeftContainer=" + viewIdName(flControlLeftContainer)
+            + ", flControlRightContainer=" + viewIdName(flControlRightContainer)
+            + ", flControlTopContainer=" + viewIdName(flControlTopContainer)
+            + ", iconFirst=" + viewIdName(iconFirst) + ", iconSecond=" + viewIdName(iconSecond)
+            + ", iconThird=" + viewIdName(iconThird) + ", iconFourth=" + viewIdName(iconFourth)
+            + ", iconFifth=" + viewIdName(iconFifth) + ", innerContainer=" + viewIdName(innerContainer)
+            + ", lineFirst=" + viewIdName(lineFirst) + ", lineSecond=" + viewIdName(lineSecond)
+            + ", outerContainer=" + viewIdName(outerContainer));
+    }
+
+    private static String viewIdName(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);  // an id made at runtime has no name
+        }
     }
     //setters
     public abstract void setViewModel(@Nullable control.ControlViewModel ViewModel);
